The prize dialog decodes its image on the main thread while its view is being set up, so the first frame of the dialog, and everything else on the screen, waits until the whole picture is in memory. The dialog only stays up for a few seconds, so a stall at the start is easy to notice. Opening it should not wait for a full bitmap decode. The title and message should be able to appear first, with the picture following as soon as it is ready and without the dialog changing size when it arrives. Images that are not bitmaps should behave as they do today.

onViewCreated ends its layout work by calling setImageResource with the unwrapped imageRes. That call resolves the resource synchronously, and for a bitmap it means reading the file, decompressing it and scaling it to the screen density before the method returns. All of this happens on the main thread before the dialog has drawn anything, so the cost lands exactly where the user is waiting.

The title and message are plain text assignments and cost next to nothing. The picture is the one step whose price grows with the asset. A 600 by 300 image stored for 320 dpi and shown on a 480 dpi screen becomes about 900 by 450 pixels, which at four bytes per pixel is roughly 1.6 MB to produce. Today the main thread does that work. Afterwards it only reads the size from the file header and a worker thread produces the pixels.

Simply moving the decode to a thread is not enough. If the image view takes its size from its content, the dialog would open small and then jump when the picture lands. I have not established how the layout sizes that view, so I prefer a solution that holds either way. The main thread asks BitmapFactory for the bounds only and gives the view a transparent placeholder with the same intrinsic size as the final picture. The view then measures as it will with the real image, and swapping one for the other needs no new size.

The bounds need care, because in this mode BitmapFactory reports the size in file pixels, while the decoded drawable is scaled for the screen. The options object carries the source and target densities after the call, so I can apply the same rounding myself. For the example, 600 times 480 plus 160, divided by 320, gives 900, and 300 gives 450. A resource with no density scaling leaves the source density at zero, and then the size is used as it is, which also avoids dividing by zero.

The header read doubles as a test of what kind of resource this is. A vector or another XML drawable has no bitmap bounds, so the width comes back as zero or less. Those go straight to setImageResource on the main thread, as now, and no thread is started. An id that cannot be opened takes the same route, so whatever it does today it still does. The program passes R.drawable.gracies and R.drawable.error to newInstance; I do not know which kind each of them is, and both paths are safe for either.

On the worker I load through ContextCompat with the image view's own context, so the theme is the one the view would use itself. Starting earlier, in onCreate, would gain a little overlap with the inflation, but the dialog's themed context is probably not available there, and the result would have to be parked until a view exists. The gain does not justify that extra state. Building the drawable by hand from a decoded bitmap is also possible, but it would lose the stretching of nine-patch images.

A failure on the worker must not become a crash on a thread nobody watches. If the load throws NotFoundException, the result is null and the main thread calls setImageResource, so the error surfaces in the same place and manner as before. The result goes back through a Handler created on the main thread rather than through the view's own post, because the view is not attached to a window yet at this point and older platform versions mishandle posts made from other threads in that state.

If the dialog closes or is recreated before the worker finishes, the picture is set on a view that is no longer shown, which is harmless, and the worker refers only to that view and not to the fragment. A recreated dialog starts its own load for its own view. The forced unwrap of imageRes stays in onViewCreated, so a dialog built without arguments still fails there. The 3500 millisecond delay is unchanged, although its timer now starts without waiting for the decode, so the picture itself may be visible for slightly less time.

A test should pin down that, with a bitmap resource, the view holds a drawable of the final intrinsic size immediately after onViewCreated, and that the real image replaces it later with the same size. A second should use a vector resource and expect the image at once. It is worth running the size check for a resource that needs density scaling and for one that does not, since that arithmetic is the easiest part to get wrong.

@@ -2,10 +2,15 @@
  * Shows a dialog that the user cannot cancel, with a title, a message and an image taken from its
  * argument bundle, and closes itself after a fixed delay. newInstance stores the three values
  * under the keys "title", "message" and "image". onCreate reads them back into fields.
- * onViewCreated writes them into the inflated layout and schedules the dismissal.
+ * onViewCreated writes the texts into the inflated layout, starts loading the image and schedules
+ * the dismissal. A bitmap image is decoded on a worker thread, so it can appear after the texts.
  */
 package com.alletia.stoppodroid.game
 
+import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -13,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.alletia.mobappi.R
+import kotlin.concurrent.thread
 
 class SorteigDialog : DialogFragment() {
     private var title: String? = null
@@ -58,12 +65,53 @@
         tvMessage.text = message
 
         val logo = requireView().findViewById<ImageView>(R.id.logo)
-        logo.setImageResource(imageRes!!)
+        loadImage(logo, imageRes!!)
 
 
         // Utilitzem un handler per tancar el dialeg als 3500 milisegons. A dialog no longer added
         // (recreated, or the screen closed) is left alone; one whose state is saved still closes.
         Handler().postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 3500L)
+    }
+
+    /**
+     * Shows a bitmap resource without decoding it on the main thread. Only its size is read here,
+     * and a transparent placeholder of that size keeps the layout stable until the image is ready.
+     * Any other resource has no bitmap bounds and is set directly.
+     */
+    private fun loadImage(logo: ImageView, res: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(logo.resources, res, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logo.setImageResource(res)
+            return
+        }
+
+        // The bounds are in file pixels, but the decoded image is scaled to the screen density.
+        fun scaled(size: Int): Int =
+            if (bounds.inDensity == 0) size
+            else (size * bounds.inTargetDensity + bounds.inDensity / 2) / bounds.inDensity
+
+        logo.setImageDrawable(Placeholder(scaled(bounds.outWidth), scaled(bounds.outHeight)))
+
+        val handler = Handler()
+        thread {
+            val image = try {
+                ContextCompat.getDrawable(logo.context, res)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            handler.post {
+                // After a failed load the view tries by itself, so the error shows up there.
+                if (image != null) logo.setImageDrawable(image) else logo.setImageResource(res)
+            }
+        }
+    }
+
+    /** Draws nothing, but is measured like an image of the given size. */
+    private class Placeholder(private val width: Int, private val height: Int) :
+        ColorDrawable(Color.TRANSPARENT) {
+        override fun getIntrinsicWidth(): Int = width
+        override fun getIntrinsicHeight(): Int = height
     }
 
     companion object {
